The consent checkboxes are hard to use with a screen reader. Each box gets its accessibility description once, when the screen is built, and that text always says "unchecked". After the user ticks the privacy box or the recording box, the box still describes itself as unchecked. This contradicts the real state, and the user cannot tell whether consent was actually given before trying to proceed.

Tapping the legal text next to a box also toggles that box, but nothing tells a screen-reader user that the state changed. Both boxes should report their current state at all times, including after the screen is restored.

Today initView sets the content description of privacyCheckbox and videoRecCheckbox exactly once. It uses the text of "idnow.platform.label.checkbox.unchecked" and never changes it afterwards. Both checked-change listeners record the flag (isPrivacyChecked or isVideoRecChecked) and recompute the start button through updateStartIdentButtonStatus, and the privacy listener also records a tracking event. Nothing touches the description again. So whenever a box is checked, through a tap, a tap on its legal text, the forced setChecked(true) for a hidden recording box, or onRestoreInstanceState, the description still claims it is unchecked.

The cause is simple. The description is treated as a fixed label, but it is really state text. The initial setContentDescription call sits in the same block as the listener, so the listener is the natural place to keep it in step. Every path that changes the state ends up there: a direct tap, toggle() from the message views, and setChecked from the restore and hidden-box code.

I add one small private helper that picks the checked or unchecked text for a given state and sets it on the view. I call it in four places: once right after each checkbox is looked up, with that box's current isChecked(), and inside both listeners with the new isChecked value. The helper takes a plain View, so the listeners can pass buttonView straight through. That way I make no assumption about what the checkbox class extends beyond what the listener already hands over, and View is already imported.

For the unchecked case I keep exactly the call the screen uses today, the one-argument getTextFromKey with "idnow.platform.label.checkbox.unchecked". A freshly built, unchecked box therefore reads the same text as before. For the checked case I read "idnow.platform.label.checkbox.checked". That key may not be present in every text set, so I use the two-argument getTextFromKey the file already uses for the recording consent message, with "Checked" as the fallback. A missing key then still gives a sensible description rather than whatever the lookup returns for an unknown key. The key strings and the fallback become private constants at the top of the class, because the helper refers to them and they should not be spread across call sites.

I considered dropping the custom description and letting the platform announce the checked state on its own. The file deliberately sets descriptions through the text data, probably so they can be localised per customer. Dropping them would change what users hear in the unchecked case and throw away that localisation. Keeping the description and making it accurate is the smaller, compatible step.

The legal text views are the second gap. privacyMessage and videoRecMessage toggle their box in onClick. When a screen-reader user activates the message, focus stays on the message and the box's state change is probably not read out. After toggle() returns, the box's listener has already run synchronously and updated the description. So in each onClick I call announceForAccessibility on the tapped view with the box's current content description. This reuses the same text source instead of building a second one. I also extend the comment above these listeners, because it now describes only half of what they do.

Edge cases first. When recording is disabled, the else branch calls videoRecCheckbox.setChecked(true) on a box that is already GONE. The listener fires and sets the checked description on a hidden view. That is harmless and keeps the description truthful. In onRestoreInstanceState only true values are applied, through setChecked(true). Because that fires the listener, a restored checked box now reads as checked. A restored false value leaves the box untouched, and it keeps the unchecked description that initView set from isChecked(). No separate restore code is needed. In the recording-fragment branch of onCreate, initView never runs, so none of this code is reached and nothing new can fail there.

Nothing visible changes. Button enabling, the flags, the saved-state keys "privacy_checkbox_data" and "videorec_checkbox_data", the tracking events and the texts shown on screen all stay as they are. The only differences a user notices are what accessibility services read. The changed calls run on the UI thread, from view listeners and initView, so there are no threading concerns like the ones updateStartIdentButtonStatus handles with runOnUiThread.

Take an example. The user opens the screen and ticks the privacy box. Today the box's description stays the unchecked text. With the change, the listener sets the text of "idnow.platform.label.checkbox.checked", or "Checked" if that key is missing, while isPrivacyChecked becomes true and the button update runs as before. If the user unticks it, the description goes back to the unchecked text.

A second example. Recording is enabled, and the user taps videoRecMessage while the recording box is unchecked. toggle() checks the box, the listener sets isVideoRecChecked to true and the checked description, and the message view then announces that description. Today the same tap flips the flag and the button but leaves the description as the unchecked text and announces nothing.

A test should check four things. After initView with recording enabled, each box's content description equals the unchecked text. Calling setChecked(true) on a box changes its description to the checked text, or to the fallback when the key is absent, and setChecked(false) changes it back. After a restore with "privacy_checkbox_data" set to true, the privacy box carries the checked description. With recording disabled, the hidden recording box carries the checked description and the start button still depends only on the privacy box and the network.

@@ -62,6 +62,14 @@
 
 public class IDnowPrivacyActivity extends IDnowBaseActivity implements IDnowAbortPopupFragment.IDnowAbortConfirmationFragmentCallback, IDnowUnifiedQuitFragment.IDnowUnifiedQuitFragmentCallback, IDnowCancelFeedbackFragment.IDnowCancelFeedbackFragmentCallback, IDnowAbortCallback {
 
+    /**
+     * Text keys for the checkbox content descriptions. They are kept in step with the checkbox
+     * state so accessibility services read the state the box really has.
+     */
+    private static final String CHECKBOX_CHECKED_KEY = "idnow.platform.label.checkbox.checked";
+    private static final String CHECKBOX_CHECKED_FALLBACK = "Checked";
+    private static final String CHECKBOX_UNCHECKED_KEY = "idnow.platform.label.checkbox.unchecked";
+
     private IDnowLottieCheckBox privacyCheckbox;
     private IDnowLottieCheckBox videoRecCheckbox;
     private TextView privacyMessage;
@@ -232,15 +240,16 @@
         termsLink.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
 
         privacyCheckbox = findViewById(ViewIds.privacy_checkbox_id_1);
-        privacyCheckbox.setContentDescription(IDnowTextData
-                .getTextFromKey("idnow.platform.label.checkbox.unchecked"));
+        updateCheckboxDescription(privacyCheckbox, privacyCheckbox.isChecked());
         LottieAnimationHelper.loadAnimationFromKey(privacyCheckbox, "animation_checkbox.json",
                 RawIds.animation_checkbox);
         // Each toggle recomputes the button with the network state at that moment. For example,
         // ticking the box while offline keeps the button disabled until onAvailable fires.
+        // The content description follows the new state as well.
         privacyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             InsightsTracker.recordEvent2("TnC approval checkbox clicked");
             IDnowPrivacyActivity.this.isPrivacyChecked = isChecked;
+            updateCheckboxDescription(buttonView, isChecked);
             updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkConnected(IDnowPrivacyActivity.this));
         });
 
@@ -250,12 +259,12 @@
         privacyMessage.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
 
         videoRecCheckbox = findViewById(ViewIds.privacy_videorec_checkbox_id_1);
-        videoRecCheckbox.setContentDescription(IDnowTextData
-                .getTextFromKey("idnow.platform.label.checkbox.unchecked"));
+        updateCheckboxDescription(videoRecCheckbox, videoRecCheckbox.isChecked());
         LottieAnimationHelper.loadAnimationFromKey(videoRecCheckbox, "animation_checkbox.json",
                 RawIds.animation_checkbox);
         videoRecCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             IDnowPrivacyActivity.this.isVideoRecChecked = isChecked;
+            updateCheckboxDescription(buttonView, isChecked);
             updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkConnected(IDnowPrivacyActivity.this));
         });
 
@@ -275,11 +284,13 @@
         }
 
         // Tapping the legal text toggles its checkbox, which runs the same listener and button
-        // update as a direct tap.
+        // update as a direct tap. Focus stays on the text, so the new state, already written to
+        // the checkbox description by its listener, is announced from the tapped view.
         privacyMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 privacyCheckbox.toggle();
+                view.announceForAccessibility(privacyCheckbox.getContentDescription());
             }
         });
 
@@ -287,6 +298,7 @@
             @Override
             public void onClick(View view) {
                 videoRecCheckbox.toggle();
+                view.announceForAccessibility(videoRecCheckbox.getContentDescription());
             }
         });
 
@@ -533,6 +545,17 @@
     }
 
     /**
+     * Sets the checked or unchecked text as the checkbox content description. The unchecked text
+     * is the one the screen has always used; the checked text falls back to a plain label when
+     * its key is missing from the text data.
+     */
+    private void updateCheckboxDescription(View checkbox, boolean isChecked) {
+        checkbox.setContentDescription(isChecked
+                ? IDnowTextData.getTextFromKey(CHECKBOX_CHECKED_KEY, CHECKBOX_CHECKED_FALLBACK)
+                : IDnowTextData.getTextFromKey(CHECKBOX_UNCHECKED_KEY));
+    }
+
+    /**
      * Posted to the UI thread because the network callbacks may run on another thread. For
      * example, privacy checked and recording hidden (true) but offline gives a disabled button.
      */
